The commission order details screen has no notion of whether its details ever loaded. If the request fails, or the server answers with a code other than 200, the screen keeps its placeholder texts and stays that way. The only way out is to leave the screen and open it again. Worse, the copy button happily copies the placeholder order-number text and reports success. The screen should say when it is loading and when loading failed, and let the user retry from the screen itself. Copying should only work once a real order number is shown.

Right now `onCreate` builds a one-entry parameter map with the record id and posts it to `/fenxiao/App/distribution/assetsxq` through the `BasePresenter`. It then runs `init`, which sets the status colour and panel visibility by `pd` and wires up the copy and back buttons. From then on the screen depends entirely on callbacks. `onSuccess` fills the views only when the url matches and `getCode()` is 200. `onFailUre` is an empty method.

That leaves two silent dead ends. When the presenter reports a failure, nothing happens at all. When a reply arrives with any code other than 200, `onSuccess` also does nothing. In both cases every text view keeps whatever the layout gave it. The user cannot tell "still loading" apart from "gave up". The request is posted exactly once, inline in `onCreate`, so nothing can post it again short of recreating the activity.

The copy button has a related gap. Its listener reads `mOrderSn.getText()` at tap time. An existing comment even admits that tapping before the reply arrives copies the layout's initial text rather than an order number. Since a failed load never fills `mOrderSn`, the same holds for a failed load, forever. Either way the user still sees the "复制成功" toast, which is misleading.

The core need is a small load-state model for this one screen: loading, failed with a way to retry, or loaded. The first step is to move the request out of `onCreate` into its own private method. A retry then does exactly what the first attempt did. I keep the call in the same spot, before `init()`, so the existing comment about ordering stays true.

I also lift the endpoint path into a private constant. The post and both callbacks then name the same string. I keep the `==` comparison `onSuccess` already uses. A compile-time constant is interned exactly like the literal it replaces, so matching behaves as it does today. Switching to `equals` would be a separate change that nothing here asks for.

The method guards against double posting with a `loading` flag. If a request is already in flight, it returns without doing anything. Otherwise it sets the flag, puts "加载中..." into `orderState`, and posts. Both callbacks clear the flag when the url matches, so a later retry is allowed.

For the failed state I use `orderState` itself as the retry target instead of adding a view. It is the status line the user already looks at, and in every `pd` mode it stays visible; `init` only changes its colour. A small helper sets its text to "加载失败，点击重试" and attaches a click listener that calls the load method.

The load method detaches that listener again: it calls `setOnClickListener(null)` and then `setClickable(false)`. The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so clickability has to be turned off afterwards. Because every retry goes through the load method, the listener is always gone before a success arrives. `onSuccess` therefore does not need to clear it a second time.

`onFailUre` now clears `loading`, shows the failed state, and toasts the message the presenter hands over, but only when that message is non-null and non-empty. A blank toast is worse than none, and the status line already says that loading failed. `onSuccess` gains an `else` on the code check, which shows the same failed state. A non-200 reply is as much a dead end for the user as a transport failure.

For copying, I keep the order number from the last successful reply in a field that starts as null. After `mOrderSn` is filled, I store `mOrderSn.getText().toString()` rather than the getter's return value directly. That way the stored text is exactly what the user sees, and I do not depend on how the bean's getter handles a missing value.

The copy listener now checks that field first. While it is null, it toasts "订单号尚未加载" and returns without touching the clipboard. Otherwise it copies the stored text. The old comment about copying the initial text is no longer true, so it goes. The header comment at the top of the file also describes the copy button as copying whatever the view shows, and mentions only a single post. I rewrite those sentences to describe the retry and the guarded copy.

Take id 57, where the presenter reports a failure with message "网络错误". Today `orderState` keeps its layout text and nothing else changes. A tap on copy copies the layout placeholder and says "复制成功". With the new lines, the status line first reads "加载中...", then "加载失败，点击重试", and a toast shows "网络错误". A copy tap shows "订单号尚未加载". A tap on the status line shows "加载中..." again and posts the same id once more. If that second reply is a 200 with order number "2023001", `orderState` shows the status text and copying yields "2023001".

Now take a reply whose code is 500. Today the screen just sits with placeholders. After the change it shows the same retry line as a transport failure, and copying stays blocked.

Some things are deliberately unchanged. The `pd` handling, the colours, the panel visibility, and the 200-code branch's filling of views all stay as they are. So do the request path and its single `id` parameter. The `get(0)` on the SKU list still assumes at least one entry. That is a separate weakness, outside the load-state purpose.

The activity's launching contract is untouched. Its adapters still start it with `setClass` and the same extras. One assumption I rely on is that the presenter passes back the same url reference to `onFailUre` as it already does to `onSuccess`; the existing `==` match suggests it does, but that still has to be checked.

A test should pin down a few things. A failure callback leaves `orderState` clickable with the retry text. A retry tap issues exactly one new post even if tapped twice quickly. A non-200 reply lands in the same failed state. Copy before success never writes to the clipboard, and after success it copies the displayed order number.

@@ -2,8 +2,9 @@
  * Shows the details of one commission order. It reads the "pd" and "id" extras, and both default
  * to 0 when missing. It posts id to the assetsxq endpoint, and init switches the status color and
  * the cause, warning and income panels by pd before any reply arrives. onSuccess then fills the
- * goods list and the order texts from the AssetsDetailsBean data. The copy button copies whatever
- * the order-number view is showing at the moment it is tapped.
+ * goods list and the order texts from the AssetsDetailsBean data. While the request is in flight
+ * the status line reads as loading; when it fails or the reply code is not 200 the status line
+ * offers a retry on tap. The copy button copies the order number only once a reply has filled it.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -57,6 +58,20 @@
      * supply it.
      */
     private int id;
+    /**
+     * The endpoint that returns the order details; the callbacks compare against this same value.
+     */
+    private static final String ASSETS_DETAILS_URL = "/fenxiao/App/distribution/assetsxq";
+    /**
+     * The order number shown after the last successful reply, or null while the details have not
+     * loaded; the copy button only copies this value.
+     */
+    private String loadedOrderSn;
+    /**
+     * True while a request to the assetsxq endpoint is in flight, so repeated retry taps do not
+     * post the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,41 @@
         mAdapter = new AssetsDetailsRecyAdapter(this);
         mRecy.setAdapter(mAdapter);
         mPresenter = new BasePresenter(this);
+        // The request is posted before init runs, but the reply only arrives later through
+        // onSuccess, so init's visibility settings are in place well before the texts are filled.
+        loadDetails();
+        init();
+    }
+
+    /**
+     * Posts the record id to the assetsxq endpoint unless a request is already in flight. The
+     * status line shows a loading text and stops acting as a retry button until the reply arrives.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orderState.setText("加载中...");
+        orderState.setOnClickListener(null);
+        orderState.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The request is posted before init runs, but the reply only arrives later through
-        // onSuccess, so init's visibility settings are in place well before the texts are filled.
-        mPresenter.showPost("/fenxiao/App/distribution/assetsxq", params, AssetsDetailsBean.class, this);
-        init();
+        mPresenter.showPost(ASSETS_DETAILS_URL, params, AssetsDetailsBean.class, this);
+    }
+
+    /**
+     * Puts the status line into the failed state: its text asks for a retry and tapping it posts
+     * the request again.
+     */
+    private void showLoadFailed() {
+        orderState.setText("加载失败，点击重试");
+        orderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     private void init() {
@@ -115,10 +159,14 @@
         copyEarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply has filled the order number there is nothing real to copy, so the
+                // clipboard is left alone.
+                if (loadedOrderSn == null) {
+                    Toast.makeText(EarningsOrderDetailsActivity.this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The text is read at tap time, so tapping before the reply arrives copies the
-                // layout's initial text rather than an order number.
-                ClipData clip = ClipData.newPlainText("Label", mOrderSn.getText());
+                ClipData clip = ClipData.newPlainText("Label", loadedOrderSn);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(EarningsOrderDetailsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
@@ -134,7 +182,8 @@
 
     @Override
     public void onSuccess(String url, Object result) {
-        if (url == "/fenxiao/App/distribution/assetsxq") {
+        if (url == ASSETS_DETAILS_URL) {
+            loading = false;
             AssetsDetailsBean assetsDetailsBean = (AssetsDetailsBean) result;
             if (assetsDetailsBean.getCode() == 200) {
                 // The SKU list fills the goods RecyclerView; the same order status text is written
@@ -151,6 +200,7 @@
                 mForeShowPrice.setText("￥" + assetsDetailsBean.getData().getCommiPrice());
                 mPayTime.setText(assetsDetailsBean.getData().getPaymentTime());
                 mOrderSn.setText(assetsDetailsBean.getData().getOrdersn());
+                loadedOrderSn = mOrderSn.getText().toString();
                 mOrderState.setText(assetsDetailsBean.getData().getOrderStatusText());
                 mCostTime.setText(assetsDetailsBean.getData().getBillsTime());
                 mIncomeEarning.setText("￥" + assetsDetailsBean.getData().getCommiPrice());
@@ -159,12 +209,22 @@
                 if (assetsDetailsBean.getData().getRefundReason()!=null){
                     causeEarning.setText("原因："+assetsDetailsBean.getData().getRefundReason());
                 }
+            } else {
+                // A reply with any other code leaves nothing to show, so it is treated like a
+                // failed request and offers a retry.
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailUre(String url, String msg) {
-
+        if (url == ASSETS_DETAILS_URL) {
+            loading = false;
+            showLoadFailed();
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(EarningsOrderDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
